Keyboard navigation on the connection form only goes one way. Shift+Tab is treated exactly like Tab, so going back one field means tabbing through the whole cycle. The highlight that marks a focused Connect or Help button can also get stuck. After Enter on a focused button, or after a validation error box, focus jumps to another field but the button still looks focused. Shift+Tab should walk the same cycle backwards. The button highlight should always follow the real focus. A button that has been highlighted should keep its pressed image.

Today keyDown handles Tab with a chain of else-if tests on ev.target. Each branch names the next component by hand: system_t, names_list, uid_t, pw_t, path_t, connect_b, help_b, ftp_t, then back to system_t. Anything else falls to a last branch that goes to system_t and resets both buttons. The chain never looks at the modifier keys on the event. Shift+Tab therefore arrives as key == Event.TAB and moves forward like a plain Tab. A user on uid_t who wants to go back to names_list presses Shift+Tab and lands on pw_t instead. Getting back takes six more presses.

The order exists only as the shape of that if-chain. Adding a reverse direction there would mean a second chain of eight branches that has to mirror the first. The two would drift apart the first time someone adds a field. So I want the cycle stated once, as data. A Component array tab_order holds the same eight entries in the same order. The constructor fills it right after ftp_t is created, because ftp_t is the only member of the cycle built there rather than at field initialisation. Tab then becomes: find the target's position and step by one, forwards or backwards with ev.shiftDown(), wrapping at either end.

A small tab_position helper does the lookup. It returns -1 for a target outside the array, and a negative position keeps the old fallback of going to system_t. I compare by reference, as the old chain did with ==. Forward is (pos + 1) % length. Backward is (pos + length - 1) % length, so position 0 never produces a negative index.

The second weakness is the button marking. When Tab lands on connect_b, the old code swaps its up image for connect1_img and calls enable() to repaint. It clears that only when Tab moves on from connect_b, or comes from a target outside the cycle. The same goes for help_b with help1_img. Focus also moves in other places, all through a plain requestFocus(). process_event calls ftp_t.requestFocus() when the server is empty and uid_t.requestFocus() when a password comes without a userid. After a connect it calls system_t.requestFocus(), and again after opening help.

If the user tabs to Connect and presses Enter, keyDown calls process_event and focus goes to system_t. Connect still shows its pressed image as its normal look. It says it holds focus when it does not. The next Tab from system_t goes to names_list and leaves the stale highlight alone, because the branch for system_t does not touch the images. The same happens after Enter on Help, or when an error box sends focus to ftp_t or uid_t.

The fix is to route every focus move in the form through one place that also sets the marking. move_focus(comp) calls comp.requestFocus() and then mark_focus(comp). mark_focus gives connect_b its pressed image as up image only when comp is connect_b, and otherwise its normal image. It does the same for help_b. It then calls enable() on both to repaint, as the old code did. The Tab handling and the four requestFocus calls in process_event all go through move_focus. Because mark_focus always sets both buttons, there is no path that highlights one button and forgets to clear it later.

Moving focus between two text fields now also re-sets both buttons to their normal images. That costs a repaint of two small canvases and changes nothing visible. I accept it rather than tracking which button was last highlighted.

The constructor's note says setUpImage also resets the down image, which is why setDownImage must follow it. The old Tab branches call setUpImage with no setDownImage afterwards. So once a button has been highlighted by Tab, it has probably lost the pressed image the constructor gave it. Clicking it no longer shows connect1_img or help1_img while held. mark_focus calls setDownImage(connect1_img) and setDownImage(help1_img) right after each setUpImage, which keeps the same order the constructor relies on. A user who tabs past the buttons and then clicks one will notice this difference.

I leave the constructor's own image setup alone. It already calls setUpImage and setDownImage in the right order, and mark_focus would only repeat it. Calling enable() on canvases that are not yet shown gains nothing. The constructor's final system_t.requestFocus() also stays: the buttons start with their normal images, so there is no marking to bring into line.

I considered a focus listener or the old gotFocus hook, so that a mouse click into a field would also clear the marking. With the frame on the old event model and focus traversal keys turned off in gridset, it is unclear how those events would reach the frame. Any such handler would also have to avoid fighting the requestFocus calls made here. I keep this change to the paths the form itself drives: Tab, Shift+Tab, the validation errors and the end of Connect and Help.

Some examples with the new lines. Shift+Tab from system_t, position 0, gives (0 + 8 - 1) % 8 = 7, which is ftp_t; before it went to names_list. Shift+Tab from uid_t, position 2, gives names_list; before it gave pw_t. Shift+Tab from ftp_t, position 7, gives help_b, which gets help1_img as its up image; before it went to system_t. Plain Tab from path_t, position 4, still gives connect_b with connect1_img, as before.

Tab from connect_b gives help_b. Connect goes back to connect_img and Help is marked, the same outcome as the old branch. Tab from help_b gives ftp_t with both buttons normal. An event whose target is not in the cycle, such as the frame itself, still goes to system_t with both buttons reset, as the old last branch did.

For the connect path: tab to Connect, press Enter with an empty server field. Before, focus went to ftp_t and Connect kept the focused look. Now move_focus(ftp_t) returns Connect to connect_img. On a successful connect, focus goes to system_t and the marking clears in the same way. The status line handling around the rc check does not change.

The keyDown comment gets a sentence on Shift+Tab. The old comment on the button marking moves into mark_focus's doc, reworded to cover restoring the down image. The comment that Tab is consumed in every case stays true, because keyDown still returns true for every Tab, shifted or not. Enter handling, mouseUp and action are unchanged.

A test can build the frame and post key events to keyDown. A Tab event needs Event.TAB as its key, and Shift+Tab the same key with Event.SHIFT_MASK in the modifiers. The test should check that Shift+Tab from uid_t and from system_t gives focus to names_list and ftp_t. Around the buttons it should check that the marking follows Tab and Shift+Tab and that no image is left highlighted afterwards. After process_event runs for connect_b with an empty server field, Connect should be back on its normal image.

@@ -50,6 +50,11 @@
 TextField ftp_t;
 TextField system_t = new TextField(10);
 Choice names_list = new Choice();
+/**
+ * Keyboard focus order for Tab; Shift+Tab walks it backwards. Filled by the constructor once
+ * ftp_t exists.
+ */
+Component[] tab_order;
 
 Image connect_img;
 Image connect1_img;
@@ -141,6 +146,10 @@
         // back.
         ftp_t = new TextField(ftp_server,32);
 
+        // Tab walks this list forwards and Shift+Tab backwards, wrapping at either end.
+        tab_order = new Component[] { system_t, names_list, uid_t, pw_t, path_t,
+                                      connect_b, help_b, ftp_t };
+
 
   	setLayout(gridbag);
 
@@ -231,46 +240,63 @@
  }
   /**
    * Enter on either button runs it; Tab moves focus in a fixed cycle: system, list, userid,
-   * password, path, Connect, Help, server, then system again.
+   * password, path, Connect, Help, server, then system again. Shift+Tab walks the same cycle
+   * backwards, so from system it goes to server.
    */
   public boolean keyDown(Event ev, int key) {
 
       if( (key == Event.ENTER) && ( (ev.target == connect_b) || (ev.target == help_b) )  )
           return process_event(ev) ;
       if( key == Event.TAB) {
-          if(ev.target == system_t ) names_list.requestFocus();
-          else if (ev.target == names_list) uid_t.requestFocus();
-          else if (ev.target == uid_t) pw_t.requestFocus();
-          else if (ev.target == pw_t) path_t.requestFocus();
-          else if (ev.target == path_t) { connect_b.requestFocus();
-                                          // A focused button is marked by using its pressed image
-                                          // as the up image; enable() is called because it
-                                          // repaints the canvas, which setUpImage does not.
-                                          connect_b.setUpImage(connect1_img);
-                                          connect_b.enable();
-                                        }
-
-          else if (ev.target == connect_b) { help_b.requestFocus();
-                                          connect_b.setUpImage(connect_img);
-                                          connect_b.enable();
-                                          help_b.setUpImage(help1_img);
-                                          help_b.enable();
-                                        }
-          else if (ev.target == help_b) { ftp_t.requestFocus();
-                                          help_b.setUpImage(help_img);
-                                          help_b.enable();
-          } else if (ev.target == ftp_t) { system_t.requestFocus(); }
-          else {system_t.requestFocus();
-                connect_b.setUpImage(connect_img);
-                connect_b.enable();
-                help_b.setUpImage(help_img);
-                help_b.enable(); } 
+          int pos = tab_position(ev.target);
+          if (pos < 0) {
+               // Tab from anything outside the cycle starts it again at the system field.
+               move_focus(system_t);
+          } else if (ev.shiftDown()) {
+               move_focus(tab_order[(pos + tab_order.length - 1) % tab_order.length]);
+          } else {
+               move_focus(tab_order[(pos + 1) % tab_order.length]);
+          }
           // Tab is consumed in every case, so default handling never sees it.
           return true;
       }
       return false;
 
  }
+
+  /**
+   * Position of comp in tab_order, or -1 when it is not part of the cycle.
+   */
+  int tab_position(Object comp) {
+      for (int i = 0; i < tab_order.length; i++) {
+          if (tab_order[i] == comp) return i;
+      }
+      return -1;
+  }
+
+  /**
+   * Gives comp the keyboard focus and moves the button marking with it, so a button shows its
+   * focused look only while it holds the focus.
+   */
+  void move_focus(Component comp) {
+      comp.requestFocus();
+      mark_focus(comp);
+  }
+
+  /**
+   * A focused button is marked by using its pressed image as the up image; the other button goes
+   * back to its normal image. setUpImage also resets the down image, so the pressed image is set
+   * again after it, and enable() is called because it repaints the canvas, which setUpImage does
+   * not.
+   */
+  void mark_focus(Component comp) {
+      connect_b.setUpImage(comp == connect_b ? connect1_img : connect_img);
+      connect_b.setDownImage(connect1_img);
+      connect_b.enable();
+      help_b.setUpImage(comp == help_b ? help1_img : help_img);
+      help_b.setDownImage(help1_img);
+      help_b.enable();
+  }
 
    /**
     * Runs Connect when the target is the Connect button or any text field, and Help for the Help
@@ -298,7 +324,7 @@
          
         if( (ftp_server.length() <= 0)  ) {
 
-           ftp_t.requestFocus();
+           move_focus(ftp_t);
            new aftperr(this,"Please enter an FTP Server name.").show();
            return true;
 
@@ -308,7 +334,7 @@
         // no password.
         if( (userid.equals("") && !password.equals(""))  ) {
 
-           uid_t.requestFocus();
+           move_focus(uid_t);
            new aftperr(this,"Please enter a userid along with a password.").show();
            return true;
 
@@ -319,7 +345,7 @@
          // connect returns 0 once it has handed the URL to the browser and 1 after showing its own
          // error dialog; only success clears the status line.
          int rc = connect(system_name,userid,password);
-         system_t.requestFocus();
+         move_focus(system_t);
          if( rc == 0) {
             aftp_a.getAppletContext().showStatus(" ");
          }
@@ -341,7 +367,7 @@
           }
 
           aftp_a.getAppletContext().showDocument(help_url, "_blank");
-          system_t.requestFocus();
+          move_focus(system_t);
 
        } else return false;
 
